The host's camera in this example always produces the same brightness ramp: it starts at 20 and rises by 15 per frame. The only knob is the dark switch, and that is set after setup. So the example cannot show the engine under other lighting, such as a bright scene where the first frame already holds a hand. It also never reports how many frames the engine drew from the camera in a run.

The host should be able to choose the ramp's step when it opens the capture screen, from the very first frame. Each run should then report the frames served and where the brightness ended. A bright-light run should show this off.

Today `HostCamera` keeps a private `brightness` that starts at 20. In `nextFrame` it is set either to 0, when `dark` is on, or to `brightness + 15`. The frame is `{brightness, brightness / 2}`. The processor's subject detector matches when `frame[0] > 60`, so with the fixed step the frames run 35, 50, 65 and the third frame is the first to match. The field comment says so. The only way the test can shape the frames is `dark`, a volatile field it flips on `run.get().camera` after `setup()` returns. Any frames the camera handed out during setup itself were probably drawn under the normal ramp.

That leaves two gaps. First, there is no way to run the engine under a different light level. The digest comment even describes the interesting bright case, where 140 narrows to -116, but no run ever produces such a frame. Second, nothing reports how much the engine consumed. The test prints the result code and the outputs in `onComplete`, but not how many frames were served or where the ramp stood when the run ended. The frame count is the most direct evidence that a different step changes how the run unfolds.

One option is to copy the `dark` pattern and let the test assign a step after `setup()`. I reject it. The camera may already have served frames by then, and those frames would use the old step, so the bright run would not really start bright. The activity is created by Robolectric, so the test cannot pass constructor arguments to it either. It does pass an `Intent`, though, and the activity can read that in `onCreate` before `super.onCreate`. That point is ahead of the SDK activity's setup, and well ahead of `startBiometricsProcess(this)`, which is where sampling can begin. An int extra on the launching intent is also how a real host would tell its own capture screen how to behave. So `HostEngineActivity` gets a string constant for the extra key. Its `onCreate` sets `camera.step` from `getIntent().getIntExtra(...)`, falling back to a new `HostCamera.DEFAULT_STEP` of 15. When no extra is present, nothing differs from today: the step is 15, and the frames still run 35, 50, 65.

`camera` is a final field created in the field initializer, so it already exists when `onCreate` runs, and assigning to its `step` there is safe. I make `step` volatile, like `dark`. The test thread is the main looper thread here, but the camera's other cross-cutting knob is volatile, and the two should follow one rule. `framesServed` is a plain int. It is only incremented inside `nextFrame`, which runs only in runnables posted to the main-looper `Handler`, and it is read by the test on that same thread after idling.

`nextFrame` changes in two ways. It adds `step` instead of the literal 15, and it increments `framesServed` every time it runs. Dark frames count too. They are real frames the engine drew, and counting them is what makes the user-left run informative: the engine kept asking for frames that never matched. The comment on `nextFrame` said that clearing `dark` would restart the counting at 15. With a configurable step it restarts at the step, so I correct that wording. The field comment on `brightness` also spoke of "+15 per frame". I rephrase it as the default step and add the step-60 sequence beside it. The `HostCamera` class comment said only "rising brightness". It now says the brightness rises by a set step. That is still accurate for positive steps, and the `step` field's own comment covers zero and negative ones.

To report where the ramp ended, I add a package-private `lastBrightness()` on the camera rather than reaching into the private field from the outer class. It returns the last frame's brightness, or 20 before any frame. A small static `showFrames(runName, activity)` prints "camera after the <run>: N frames served, last brightness B". The existing engine test calls it after the first run and after the run the user left. This is the one visible difference in that test's output: each run gains one extra line, and every existing line keeps its text and order.

For the bright case I add a separate test method, `runEngineUnderBrightLight`, instead of a third block inside the existing method. The class runs methods in name order, and "runEngineU…" sorts after "runEngineI…", so it runs last. It does not interleave with the dark/user-leaving sequence. Like the existing engine test, it calls `VeridiumSDK.init(app, SdkHostApp.modelFactory(app))` first, so it does not depend on what an earlier method left behind. A helper `startRun(int)` builds the ENROLL intent with the extra and calls `setup()`. The new method prints the step, idles until the activity finishes, and prints the finishing state, the result code with `RESULT_OK` for reference, and the frame line.

Take the default step as the first example: brightness 20 gives frames {35, 17}, {50, 25}, {65, 32}. The detector first answers "hand" on the third frame, whose digest bytes are 65 and 32. The same happens before and after the change, since 15 is what the activity falls back to.

With a step of 60, the frames are {80, 40}, {140, 70}, {200, 100}. Every frame is over 60, so the detector answers "hand" from the very first frame. The digest of the first frame is 80 and 40. The digest of the second is -116 and 70, because `(byte) 140` wraps, exactly as the digest comment already warns. A bright scene therefore exercises the wrapped digest without any change to the processor. Whether it finishes sooner than the default run depends on how `ModularBiometricProcessor` uses its sample counts. I do not assume a number. The frame line reports what actually happened.

Edge cases: a step of zero keeps every frame at 20, and a negative step lets the brightness fall below 20. The `step` comment notes both, and in both the detector never matches, much like `dark`. I allow them instead of rejecting them, because a dim scene is a legitimate thing for a host to simulate. The run then behaves like the dark one and ends through the processor's timeout or the user leaving. An intent without the extra, or with it under another type, falls back to the default through `getIntExtra`. The brightness is not clamped to a sensor's 255. Clamping would change the default run's frames from the sixteenth on, and nothing asks for that. A huge step could overflow the int after a few frames, which is the caller's choice and outside what the example demonstrates.

`dark` keeps its meaning: it still forces 0 and still wins over the step. The dark scenario does not pass the extra, so its comment about brightness 0 stays true. `createBiometricSampler` still returns the same camera instance, so `run.get().camera.framesServed` counts exactly the frames the engine drew from that activity's sampler. A fresh activity means a fresh camera, so counts never carry over between runs.

What the new output should pin down: the bright run prints "step 60", and its first detailed frame, if the engine requests detailed sampling, shows brightness 80. Each run's frame line shows a count of at least one once the activity has finished. The run the user left shows a last brightness of 0, because `dark` is set. The first run's frame line shows a brightness of 65 or more.

@@ -103,6 +103,7 @@
         // activity finishes.
         idleUntilFinishing(run.get());
         show("activity: finishing " + run.get().isFinishing() + ", result " + shadowOf(run.get()).getResultCode() + " (RESULT_OK " + Activity.RESULT_OK + ")");
+        showFrames("first run", run.get());
 
         run = Robolectric.buildActivity(HostEngineActivity.class, new Intent("com.drateria.sdk.ENROLL")).setup();
         // Set after setup; from here on every frame has brightness 0, so the subject detector
@@ -113,6 +114,37 @@
         run.userLeaving();
         idleUntilFinishing(run.get());
         show("user left during the run: finishing " + run.get().isFinishing() + ", result " + shadowOf(run.get()).getResultCode() + " (RESULT_CANCELED " + Activity.RESULT_CANCELED + ")");
+        showFrames("run the user left", run.get());
+    }
+
+    @Test
+    public void runEngineUnderBrightLight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Initialises again with no module, as the run in the host's activity does.
+        VeridiumSDK.init(app, SdkHostApp.modelFactory(app));
+        // A step of 60 makes the frames run 80, 140, 200, so the very first frame is over 60 and
+        // the digest of 140 wraps to -116; the step is read in onCreate, before any frame.
+        ActivityController<HostEngineActivity> run = startRun(60);
+        show("bright camera: step " + run.get().camera.step);
+        idleUntilFinishing(run.get());
+        show("bright camera: finishing " + run.get().isFinishing() + ", result " + shadowOf(run.get()).getResultCode() + " (RESULT_OK " + Activity.RESULT_OK + ")");
+        showFrames("bright run", run.get());
+    }
+
+    /**
+     * Builds and sets up the host's capture activity, asking its camera for the given brightness
+     * step.
+     */
+    private static ActivityController<HostEngineActivity> startRun(int brightnessStep) {
+        Intent enroll = new Intent("com.drateria.sdk.ENROLL").putExtra(HostEngineActivity.EXTRA_BRIGHTNESS_STEP, brightnessStep);
+        return Robolectric.buildActivity(HostEngineActivity.class, enroll).setup();
+    }
+
+    /**
+     * Prints how many frames the activity's camera handed out and the brightness it ended on.
+     */
+    private static void showFrames(String runName, HostEngineActivity a) {
+        show("camera after the " + runName + ": " + a.camera.framesServed + " frames served, last brightness " + a.camera.lastBrightness());
     }
 
     private static void idleUntilFinishing(Activity a) throws InterruptedException {
@@ -144,9 +176,17 @@
          * Package-private so the test can switch the camera to dark after setup.
          */
         final HostCamera camera = new HostCamera();
+        /**
+         * Optional int extra on the launching intent: how much the camera's brightness rises per
+         * frame. Without it the camera keeps its default step.
+         */
+        static final String EXTRA_BRIGHTNESS_STEP = "com.example.sdkhost.BRIGHTNESS_STEP";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // The step is taken from the intent before super.onCreate, so it holds from the
+            // camera's first frame on.
+            camera.step = getIntent().getIntExtra(EXTRA_BRIGHTNESS_STEP, HostCamera.DEFAULT_STEP);
             // The theme is set before super.onCreate, ahead of the SDK activity's own setup.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
@@ -192,24 +232,41 @@
         }
     }
 
-    /** The host's camera: frames of rising brightness, handed out on the main thread. */
+    /** The host's camera: frames whose brightness rises by a set step, handed out on the main thread. */
     static class HostCamera implements IBiometricSampler<int[], String>, ISamplingMessageListener {
         /**
          * Bound to the main looper, so no frame is handled until the test idles that looper.
          */
         private final Handler main = new Handler(Looper.getMainLooper());
-        /**
-         * Starting value. With +15 per frame the values run 35, 50, 65, so the third frame is the
-         * first over 60.
+        /** Brightness added per frame unless the activity is given another step. */
+        static final int DEFAULT_STEP = 15;
+        /**
+         * Starting value. With the default step the values run 35, 50, 65, so the third frame is
+         * the first over 60; with a step of 60 they run 80, 140, 200 and the first frame is over 60.
          */
         private int brightness = 20;
         volatile boolean dark;
+        /**
+         * Added to the brightness per frame; set by the activity from its intent before the first
+         * frame. Zero or a negative step is allowed and keeps the frames at or below 20.
+         */
+        volatile int step = DEFAULT_STEP;
+        /**
+         * Frames handed out so far, dark ones included; only touched on the main looper.
+         */
+        int framesServed;
 
         private int[] nextFrame() {
             // Dark resets brightness to 0; if dark were later cleared, counting would restart at
-            // 15. The second element is half the first, for example 65 / 2 = 32.
-            brightness = dark ? 0 : brightness + 15;
+            // the step. The second element is half the first, for example 65 / 2 = 32.
+            brightness = dark ? 0 : brightness + step;
+            framesServed++;
             return new int[]{brightness, brightness / 2};
+        }
+
+        /** The brightness of the last frame handed out, or the starting value before any. */
+        int lastBrightness() {
+            return brightness;
         }
 
         @Override
